The fitting view does not reliably honour its height. When it gets taller or shorter but keeps its width, the text size is never recomputed, so text can overflow a shrunken view or stay small in a grown one. The height check can also measure against a size left over from an earlier fit rather than the size being tried. The text should fit the current padded height after every size change.

The fitting routine has two passes. The width pass starts at maxTextSize and shrinks one pixel at a time until measureText fits the padded width. The height pass then shrinks further while the ceiling of descent minus ascent is greater than the padded height. Both passes measure with measurePaint, a separate copy of the text paint whose size is set only inside the loops. The height pass reads its first font metrics straight from measurePaint, trusting that the width pass has just set it to targetTextSize.

That trust is misplaced. fitTextToBounds is public, and the height pass runs on its own whenever boundsWidth is 0 or less. In that case targetTextSize is maxTextSize, but measurePaint still holds whatever size the last fit left in it. Suppose an earlier fit shrank the text to 9 px, and a later call passes width 0 and height 18. The height pass reads metrics for a 9 px font, which fit easily, so its loop never runs and 20 px is applied. A 20 px font is typically well over 18 px from ascent to descent, so the text overflows. The same risk exists when the width pass stops at the minimum, because it leaves the paint one pixel above targetTextSize; the loop guard hides this today, but the pass should not depend on that. The fix is to set measurePaint to targetTextSize at the start of the height pass, so the first check always measures the size being tried. I prefer this to setting the paint at the end of the width pass, because the height pass then stands on its own, whatever path led to it.

The second half of the problem is in onSizeChanged. It refits only when w differs from oldw, and its comment says outright that a change in height alone keeps the current size. Take a view 200 px wide and 40 px tall, with no padding, whose text fits at 20 px. If the layout shrinks it to 200 by 12, nothing refits, and the 20 px text is clipped. Growing the height back never restores a larger size either, since the shrunk size is never recomputed. Refitting when either dimension changes fixes both directions, because each fit starts again from maxTextSize. The comment above the check has to change with it.

I consider whether refitting on height could loop, since super.setTextSize may request a layout. A refit for the same w and h yields the same size. setTextSize does nothing when the size is unchanged, and onSizeChanged fires only when the dimensions really change, so the process settles. Before the first measure, onTextChanged still passes 0 for both bounds, so neither pass runs and measurePaint is not touched during construction.

A test should fit a long text at one size, then call fitTextToBounds with width 0 and a small height. It should check that the resulting font height fits, which fails today. A second test should shrink the height alone through onSizeChanged and check that the text size drops, then grow it again and check that the size rises back toward maxTextSize.

@@ -61,10 +61,13 @@
             }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
-        // The height pass continues from the size the width pass picked. It shrinks further only
-        // while the font's ascent-to-descent height exceeds the padded height.
+        // The height pass continues from the size the width pass picked, or from maxTextSize when
+        // no width is known. It shrinks further only while the font's ascent-to-descent height
+        // exceeds the padded height. The measuring paint is brought to the starting size first,
+        // so the first check never uses a size left over from an earlier fit.
         if (boundsHeight > 0) {
             int availableHeight = boundsHeight - getPaddingTop() - getPaddingBottom();
+            measurePaint.setTextSize(targetTextSize);
             Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
             while (Math.ceil(fontMetrics.descent - fontMetrics.ascent) > availableHeight && targetTextSize > minTextSize) {
                 targetTextSize -= 1f;
@@ -81,8 +84,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Refits only when the width changes; a change in height alone keeps the current size.
-        if (w != oldw) {
+        // Refits whenever the width or the height changes, so the text always fits the current
+        // bounds; each refit starts again from maxTextSize.
+        if (w != oldw || h != oldh) {
             final String text = super.getText().toString();
             fitTextToBounds(text, w, h);
         }
